Resuming a saved duel can crash the screen or replay the wrong questions. Each stage's saved question order is read back into a table with a fixed 20 slots. If the setting asks for more than 20 questions per stage, opening the duel throws on every visit until the saved data is cleared.

If the question count in the setting changed after the run was saved, the resumed stages no longer match their stored order. They either cut stages short or read slots that were never saved.

A resumed run should keep the question order and count it was saved with. Saved data that does not cover all five stages should fall back to new questions instead of being half-applied.

When `onCreate` finds a saved progress string, it splits the saved index string on ":" for stages and on "-" for indices. It writes every value into `enlerTut[a][b]`. `enlerTut` is declared as `new int[5][20]`, so each row has exactly 20 slots. The loops are bounded only by the lengths of the split arrays, `ayir1.length` and `ayir2.length`, and never by the size of the table they fill.

`degerleriUret` draws `kacSoruOlacak` indices per stage and saves them through `seviyeleriKaydet(true)`. With a question count of 25, each saved row holds 25 numbers. On the next visit the restore loop reaches `b == 20` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The save is never cleared, because clearing only happens after a finished run or in the reset branch, and both come later. So every later visit under that setting crashes the same way.

There is a second, quieter mismatch. The question count comes from the setting, through the third value of `CompatHelper.loadIntTriple`. The saved progress string, "stage-question-level-min-max", does not record it. Take a run saved with 10 questions per stage and a setting later raised to 15. The restored rows hold 10 real indices followed by 10 zeros left from the initial allocation. `sonrakileriYap` then calls `selectByIndices(15, …)`, and the last five questions of each stage probably all come from pool index 0. Lowering the count works the other way: a run generated with 20 per stage resumes with stages cut to the new, smaller count.

I do not want to change the saved format to also carry the question count. Existing saves would not have the field, and the format is read back as it is. The saved indices already carry the information: the length of each stored row is the number of questions that stage was generated with. So the restore should rebuild each row with the length it was saved with. The resume branch should then set `kacSoruOlacak` from those rows. I take the shortest row so that no stage can be asked for more indices than it holds. In normal saves all five rows are the same length.

The restored rows go into a fresh `int[ayir1.length][]` that replaces `enlerTut` only after every row has parsed. I also accept the saved string only when it holds exactly `enlerTut.length` rows. `split(":")` drops trailing empty parts, and a save with more rows would overflow the outer index just like the inner one does today. If the row count is wrong, `geldigiSiraya_Gore_Soru_Gelsin_Mi` stays false and the existing path through `degerleriUret` draws new indices while keeping the restored stage and counters. That path already exists for a missing index string, so a mismatched one joins it.

Overriding `kacSoruOlacak` must happen only in the branch that actually replays the saved order. The restore runs before the `hangiLevel < enlerTut.length` check, so a run that had already finished also gets its rows parsed. Its reset branch calls `degerleriUret`, which must use the count from the setting. If I set the count during parsing, the reset branch would quietly inherit the old count. Placing the assignment inside the `geldigiSiraya_Gore_Soru_Gelsin_Mi == true` branch leaves both the reset path and the no-indices path on the setting's value. `degerleriUret` replaces all five rows anyway, so the rows parsed in those cases are harmless.

`indisCevap` is restored independently and could exceed a count derived from shorter rows. `sonrakileriYap` already treats `indisCevap >= kacSoruOlacak || indisCevap >= soruAdet.length` as the end of the stage, so it moves on. `enlerTut` keeps five rows in every case, so both of its `hangiLevel` checks keep their meaning. Answer handling and scoring are untouched. The answer listener only calls `seviyeleriKaydet(false)`, which never rewrites the rows.

Some comments need adjusting. The field comment on `enlerTut` should say that a resumed run also rebuilds rows at their saved length. `kacSoruOlacak` needs a note that a resumed run overrides the setting. The comment on the three values read in `onCreate` should say that resuming replaces the range and the count. The comment above the restore should say that replay requires one row per stage.

The effect is easy to check on two saves. With a setting of 25 per stage and a saved string of five rows of 25 indices, the current code crashes at the 21st index of the first row. The new code restores five rows of 25, sets `kacSoruOlacak` to 25 and shows the saved question at `indisCevap`. With rows of 10 saved and the setting now 15, the current code resumes with 15-question stages padded by index 0. The new code resumes with 10-question stages matching the stored order. A fresh run after that uses 15 again.

A test should pin down several things. Restoring rows longer than 20 must not throw and must yield `kacSoruOlacak` equal to the row length. A save whose row count differs from five must lead to new indices while keeping the restored `hangiLevel`, `indisCevap` and `level`. A finished run, with stage 5 saved, must regenerate with the setting's count rather than the saved row length.

@@ -59,7 +59,8 @@
     /**
      * One row per stage; its length of 5 is the bound that hangiLevel is checked against both when
      * resuming and when the run finishes. degerleriUret replaces each row with a fresh index
-     * array, so rows need not stay 20 long.
+     * array, and a resumed run rebuilds each row with the length it was saved with, so rows need
+     * not stay 20 long.
      */
     public int[][] enlerTut = new int[5][20]; // Her seviye için soru indislerini tutar
     public String[] soruAdet = new String[20]; // Kaç adet soru olacak ise onları tutar
@@ -92,6 +93,10 @@
      */
     public int saniyeDeger = 60;
 
+    /**
+     * Taken from the game setting, except when a saved run is resumed: then it follows the number
+     * of indices stored per stage, so resumed stages end where they were generated to end.
+     */
     public int kacSoruOlacak = 20;
     public int enKucukDeger = 1, enBuyukDeger = 10;
 
@@ -177,7 +182,8 @@
         oyunAyari = getIntent().getIntExtra("durum_derecesi", 7);
 
         // The three returned values are used in order as the smallest factor, the largest factor
-        // and the number of questions per stage.
+        // and the number of questions per stage. Resuming a saved run below replaces the range
+        // with the saved one and the question count with the length of the saved stage rows.
         int[] degerler = CompatHelper.loadIntTriple(storage, oyunAyari, oyunAyariAnaKelime, oyunAyariAlanKelime);
         enKucukDeger = degerler[0];
         enBuyukDeger = degerler[1];
@@ -212,17 +218,25 @@
             enBuyukDeger = Integer.parseInt(veriler[4]);
 
             // Stages are separated by ":" and indices by "-", in the format that seviyeleriKaydet
-            // writes. The order of questions is only replayed when this string is present.
+            // writes. The order of questions is only replayed when this string is present and
+            // holds exactly one row for each stage; otherwise new indices are drawn below.
             String cevap_indisleri_sirayla = storage.getStringPref(cevapIndisAnaKelime + oyunAyari, cevapIndisAlanKelime);
             if (!cevap_indisleri_sirayla.equals("")) {
                 String[] ayir1 = cevap_indisleri_sirayla.split(":");
-                for (int a = 0; a < ayir1.length; a++) {
-                    String[] ayir2 = ayir1[a].split("-");
-                    for (int b = 0; b < ayir2.length; b++) {
-                        enlerTut[a][b] = Integer.parseInt(ayir2[b]);
+                if (ayir1.length == enlerTut.length) {
+                    int[][] kayitliAlanlar = new int[ayir1.length][];
+                    for (int a = 0; a < ayir1.length; a++) {
+                        String[] ayir2 = ayir1[a].split("-");
+                        // Each row gets the length it was saved with, because the question count
+                        // of the setting may exceed 20 or may have changed since the save.
+                        kayitliAlanlar[a] = new int[ayir2.length];
+                        for (int b = 0; b < ayir2.length; b++) {
+                            kayitliAlanlar[a][b] = Integer.parseInt(ayir2[b]);
+                        }
                     }
+                    enlerTut = kayitliAlanlar;
+                    geldigiSiraya_Gore_Soru_Gelsin_Mi = true;
                 }
-                geldigiSiraya_Gore_Soru_Gelsin_Mi = true;
             }
         }
 
@@ -230,6 +244,13 @@
         // saved data is cleared before new values are generated.
         if (hangiLevel < enlerTut.length) { // Daha önce bunların üretilmiş olduğu kanıtlanmak isteniyor
             if (geldigiSiraya_Gore_Soru_Gelsin_Mi == true) { // Kaldığı yerden değerleri üretecek
+                // The saved rows decide how many questions each stage has, so a changed setting
+                // cannot make a stage read past the indices that were stored for it. The shortest
+                // row is used so that no stage is asked for more indices than it holds.
+                kacSoruOlacak = enlerTut[0].length;
+                for (int a = 1; a < enlerTut.length; a++) {
+                    kacSoruOlacak = Math.min(kacSoruOlacak, enlerTut[a].length);
+                }
                 // The question pool is rebuilt from the restored range. The saved indices only
                 // point into it, so they select the same questions only if the pool is rebuilt
                 // from the same range.
